Events recorded through the absence control node always get a range of 0, so replaying a recorded week repeats every switch at exactly the recorded second. That works against the handler's stated rule of allowing a range of variance per time offset. Add a handler property, rec.range, giving recorded entries a random range in minutes. It defaults to 0, and bad or negative values are reported and ignored.

While the control state is CTRL_REC, processEvent turns each event from a registered output into an AbsenceTableItem. It uses the current week offset and passes a literal range of 0. Schedule entries read from the XEN file get their range from the per-entry "range" attribute. Recorded entries have nothing similar and can never vary. A house replaying a recorded week would switch lights at the identical second every week, which is exactly what the variance rule in the class comment is meant to avoid. The cause is simply the hard-coded 0 in the recording branch.

The natural home for the setting is setProperties, beside ctrl.name and ctrl.target, because recording is a property of the handler and not of any single schedule entry. I keep the value in a new instance field, FRecRange, initialised to 0. It must not be static like CTRL_TARGET, because one handler's recording variance should not leak into another's. The unit matches the schedule entries, which use minutes of random delay. This lets recorded and hand-written entries share the same meaning of "range" when AbsenceTableItem.randomize runs at play start.

Parsing needs care. setProperties wraps everything in a single try block, so a NumberFormatException from a bad rec.range would abort the method before the xmlrc handling and leave FXenSource unset. I parse rec.range in its own inner try, log an error on a bad number and keep the previous value. A negative number is also ignored, with a warning, because a negative range has no sensible meaning for a forward delay. A value of 0 is accepted and restores today's behaviour. The property is only touched when present, so existing configurations keep a range of 0 and produce exactly the items they produce now.

Some examples. With no rec.range and a Tuesday 18:30:00 event, the item gets offset (((1*24+18)*60+30)*60+0)*1000 = 153,000,000 and range 0, the same as today. With rec.range=15 the offset is the same but the range is 15. When play later starts, randomize is probably called on it along with the other FItems, giving it up to 15 minutes of shift. A rec.range of "abc" or "-5" leaves FRecRange at its previous value and still lets xmlrc be processed. The setting applies to entries recorded after it is set; items already in FItems keep the range they were created with. The comment above the recording constructor call currently says a range of 0 means no shift, and it has to be reworded to describe the new setting.

A test should set rec.range=15 on a handler, drive the control node to CTRL_REC, deliver an event from a registered output and check that the recorded item carries range 15. A companion case should pass "abc" together with an xmlrc value and confirm that the XEN path is still taken up, and that the range stays 0.

@@ -72,6 +72,7 @@
   private int FCtrlState;
   private String FXenSource;
   private INodeAccess FCtrlNode;
+  private int FRecRange = 0;  // random range in minutes given to recorded entries
 
   protected volatile TimerTask FTimerTask = null;
 
@@ -157,6 +158,18 @@
         CTRL_NODEID = prop.getProperty("ctrl.name", CTRL_NODEID);
       if (prop.containsKey("ctrl.target"))
         CTRL_TARGET = prop.getProperty("ctrl.target", CTRL_TARGET);
+      // random range in minutes for recorded entries; invalid values keep the previous range
+      if (prop.containsKey("rec.range")) {
+        try {
+          int range = Integer.parseInt(prop.getProperty("rec.range").trim());
+          if (range >= 0)
+            FRecRange = range;
+          else
+            LogUtil.warning("[AbsenceHandler.setProperties]: Ignoring negative rec.range "+range);
+        } catch (NumberFormatException e) {
+          LogUtil.error("[AbsenceHandler.setProperties]: Invalid rec.range: "+e.getMessage());
+        }
+      }
       // check if definition file is set
       String file = prop.getProperty("xmlrc", XEN_INPUT);
       if ((file != null) && (file.length() > 0)) {
@@ -415,9 +428,9 @@
         int s = now.get(Calendar.SECOND);
 
         JEibString value = new JEibString(node.getValue().toString());
-        // The maximum is 604,799,000 ms, which still fits in an int. A range of 0 means recorded
-        // entries get no random shift.
-        AbsenceTableItem elm = new AbsenceTableItem(target, (((dw*24+h)*60+m)*60+s)*1000, value, 0);
+        // The maximum is 604,799,000 ms, which still fits in an int. Recorded entries get the
+        // random range set by rec.range (minutes); the default of 0 means no random shift.
+        AbsenceTableItem elm = new AbsenceTableItem(target, (((dw*24+h)*60+m)*60+s)*1000, value, FRecRange);
         FItems.addElement(elm);
       }
     }
